Let screens show the event status chip as a plain label. Today a chip bound to an INVALID or FAILED_INVALID event always shows the error-info icon and always takes taps. That is wrong where there is nothing further to open, such as inside the details view itself, or where the surrounding row should receive the tap. A screen should be able to turn the details offer off and back on, including on a chip that is already bound. Colours, title and status icon must stay the same, and chips that nobody configures must behave as they do now.

The chip does two jobs in `bindEvent`. It paints the status, and for INVALID and FAILED_INVALID it also acts as the way into the event's details. Those two branches install a click listener that invokes `displayDetails`, and their visual methods set the error-info icon to VISIBLE. VALID, SENT, FAILED and FAILED_VALID clear the listener and reset `isClickable`. Everything therefore depends on the status, and the screen hosting the chip has no say in whether details are offered.

That is awkward wherever the chip is only meant to inform. A details view that repeats the chip at its top would probably show an info icon that leads back to the same place. In a list row with its own tap handling, an invalid chip takes the tap for itself, while a valid chip in the same list lets it through.

The signature offers no good way round this. `displayDetails` is a required, non-null function, so the nearest a screen can get is an empty lambda. With INVALID and `displayDetails = {}`, the present code shows the icon, stays clickable, swallows the tap and does nothing, which is worse than either honest behaviour. Clearing the listener from outside after each bind is no better, because the icon stays and the next bind to an invalid event installs a listener again.

I considered making `displayDetails` nullable and treating null as "no details". It would compile for callers that pass a lambda, but it ties a property of the screen to every single bind, and it gives no way to switch an already bound chip without binding it again. Whether details are on offer belongs to the place where the chip sits, so I prefer a public property on the view, `detailsEnabled`, with a default of true. `bindEvent` keeps its signature, and a screen that never touches the property gets the same icon and the same tap handling as today.

A plain flag that is only read during `bindEvent` would have a trap: setting it after the bind would do nothing until the next one. The setter therefore has to apply the new value at once, and for that the chip must remember the callback it was given. I keep it in a private `detailsAction`, which is non-null only when the bound status has details to offer. If it is null, the setter stores the flag and touches nothing else, so flipping the property on an unbound chip, or on one showing VALID, leaves its click state and icon alone.

I prefer remembering the callback to remembering the whole `PulseEvent` and calling `bindEvent` again from the setter. Rebinding would repaint the background, title and status icon for a change that affects none of them, and it would hold on to an event object that the chip has otherwise finished with. The callback was already held by the click listener for these two statuses, so keeping it adds little. The one difference is that it now stays referenced while the offer is off, which is exactly what makes turning it back on possible.

The icon and the tap have to move together, since an icon without a tap misleads and a tap without an icon is hidden. Today they are set in different functions: visibility in the visual methods, the listener in `bindEvent`. I bring both into `offerDetails`, and the two visual methods for invalid events then only supply the image. The old remark that an earlier valid or failed bind leaves the icon GONE still matters, and now there is a second way to reach that state, so `offerDetails` assigns the visibility in both directions.

The statuses without details need one thing more than before. They must forget `detailsAction` as well as remove the listener, otherwise a later change of the property could bring back the callback and icon of a previous event on a chip that now shows VALID. `withdrawDetails` does both. The pair of calls that stops taps, clearing the listener and then setting `isClickable` to false, would now be needed in a fourth situation, so I give it a single home in `ignoreTaps`, together with the comment explaining why the order matters.

Take an INVALID event on a chip meant as a label. At present the result is VISIBLE for the error-info icon and a listener that runs `displayDetails`, whatever the screen wants. With `detailsEnabled` set to false, the chip keeps the invalid background, text and status icon, while the error-info icon is GONE, there is no listener and `isClickable` is false, so a tap can reach the parent. With the default of true, the result equals the present one.

A second case is a chip bound to FAILED_INVALID whose property goes to false and then back to true without another bind. The first assignment hides the icon and stops taps, and the second shows the icon again and reinstalls the same callback. If the chip is bound to VALID in between, `detailsAction` is null by then, so going back to true changes nothing visible and no stale callback can run.

Statuses that match no branch still fall into the empty `else`, and I leave that alone. Such a bind keeps the previous appearance, listener and remembered callback together, so the property continues to act on what the chip is actually showing. The comments that promise a visible icon for these two statuses do need to mention the new condition.

Tests should cover the default first: INVALID and FAILED_INVALID show the icon and call `displayDetails` once per `performClick`. With the property false, both statuses should give a GONE icon, `isClickable` false and no call. The orderings deserve their own cases: property set before the bind, property set after it, and off, bind to VALID, then on. The last one should assert that the icon stays GONE and that the callback from the earlier event never runs.

@@ -1,9 +1,10 @@
 /*
  * Renders an event's status as a coloured chip and decides whether tapping it opens the event's
  * details. bindEvent maps each status to one visual method and sets the click behaviour to match.
- * Each visual method rewrites the background, the title text and colour, the status icon and the
+ * Each matched status rewrites the background, the title text and colour, the status icon and the
  * error-info icon, so rebinding a chip to another event leaves nothing from the previous one. Only
- * INVALID and FAILED_INVALID stay tappable and show the error-info icon. Statuses not matched keep
+ * INVALID and FAILED_INVALID can be tapped and show the error-info icon, and only while
+ * detailsEnabled is true; with it false the chip is a plain label. Statuses not matched keep
  * whatever the chip showed before.
  */
 package com.oblera.pulse.unicorn.android.ui.custom.chip
@@ -22,6 +23,20 @@
 
 class ChipEventStatus : LinearLayout {
 
+    /**
+     * Whether INVALID and FAILED_INVALID offer their details. When false they keep their colours,
+     * title and status icon, but hide the error-info icon and ignore taps. Changing it also
+     * updates a chip that is already bound.
+     */
+    var detailsEnabled: Boolean = true
+        set(value) {
+            field = value
+            detailsAction?.let { offerDetails(it) }
+        }
+
+    // Callback of the bound event, or null if its status has no details to offer.
+    private var detailsAction: (() -> Unit)? = null
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(
         context,
@@ -37,48 +52,67 @@
     }
 
     /**
-     * displayDetails is captured in the listener and runs on each tap only for INVALID and
-     * FAILED_INVALID; every other matched branch removes it, so an earlier event's callback cannot
-     * fire after a rebind.
+     * displayDetails is kept and runs on each tap only for INVALID and FAILED_INVALID, and only
+     * while detailsEnabled is true; every other matched branch drops it, so an earlier event's
+     * callback cannot fire after a rebind.
      */
     fun bindEvent(event: PulseEvent, displayDetails: () -> Unit) {
         when (event.eventStatus) {
             EventStatus.INVALID -> {
                 setInvalidEventVisuals()
-                setOnClickListener { displayDetails.invoke() }
+                offerDetails(displayDetails)
             }
             // VALID and SENT share the valid visuals, and neither can be tapped.
             EventStatus.VALID,
             EventStatus.SENT -> {
                 setValidEventVisuals()
-                // setOnClickListener makes a view clickable even when given null, so isClickable
-                // is reset afterwards; without that reset the chip would still consume taps.
-                setOnClickListener(null)
-                isClickable = false
+                withdrawDetails()
             }
             EventStatus.FAILED -> {
                 setFailedEventVisuals()
-                setOnClickListener(null)
-                isClickable = false
-            }
-            // FAILED_INVALID looks like FAILED but, as with INVALID, shows the error-info icon and
-            // opens details on tap.
+                withdrawDetails()
+            }
+            // FAILED_INVALID looks like FAILED but, as with INVALID, offers its details.
             EventStatus.FAILED_INVALID -> {
                 setFailedInvalidEventVisuals()
-                setOnClickListener { displayDetails.invoke() }
+                offerDetails(displayDetails)
             }
             EventStatus.FAILED_VALID -> {
                 setFailedValidEventVisuals()
-                setOnClickListener(null)
-                isClickable = false
+                withdrawDetails()
             }
             else -> {}
         }
     }
 
+    /** Shows the error-info icon and opens details on tap, or neither if detailsEnabled is false. */
+    private fun offerDetails(displayDetails: () -> Unit) {
+        detailsAction = displayDetails
+        // Visibility is set both ways because the icon may have been left in either state.
+        findViewById<ImageView>(R.id.chip_event_status_error_info).visibility =
+            if (detailsEnabled) VISIBLE else GONE
+        if (detailsEnabled) {
+            setOnClickListener { displayDetails.invoke() }
+        } else {
+            ignoreTaps()
+        }
+    }
+
+    private fun withdrawDetails() {
+        detailsAction = null
+        ignoreTaps()
+    }
+
+    private fun ignoreTaps() {
+        // setOnClickListener makes a view clickable even when given null, so isClickable
+        // is reset afterwards; without that reset the chip would still consume taps.
+        setOnClickListener(null)
+        isClickable = false
+    }
+
     /**
      * INVALID has its own background, text and colour, and it is the only status outside the
-     * failed ones that reveals the error-info icon.
+     * failed ones that can show the error-info icon.
      */
     private fun setInvalidEventVisuals() {
         findViewById<ConstraintLayout>(R.id.chip_event_status_wrapper).setBackgroundResource(R.drawable.pulse_unicorn_background_chip_event_invalid)
@@ -94,12 +128,9 @@
 
         findViewById<ImageView>(R.id.chip_event_status_icon).setImageResource(R.drawable.pulse_unicorn_ic_status_invalid)
 
-        // Visibility is set explicitly because a chip bound earlier to a valid or failed event
-        // left this icon GONE.
-        findViewById<ImageView>(R.id.chip_event_status_error_info).let {
-            it.visibility = VISIBLE
-            it.setImageResource(R.drawable.pulse_unicorn_ic_validation_error_info)
-        }
+        // Only the image is set here; offerDetails decides whether the icon is visible.
+        findViewById<ImageView>(R.id.chip_event_status_error_info)
+            .setImageResource(R.drawable.pulse_unicorn_ic_validation_error_info)
     }
 
     private fun setValidEventVisuals() {
@@ -137,7 +168,7 @@
 
     /**
      * Uses the same failed background, title, colour and icon as setFailedEventVisuals; the only
-     * difference is that the error-info icon is visible.
+     * difference is that it sets the error-info image and leaves its visibility to offerDetails.
      */
     private fun setFailedInvalidEventVisuals() {
         findViewById<ConstraintLayout>(R.id.chip_event_status_wrapper).setBackgroundResource(R.drawable.pulse_unicorn_background_chip_event_failed)
@@ -153,10 +184,8 @@
 
         findViewById<ImageView>(R.id.chip_event_status_icon).setImageResource(R.drawable.pulse_unicorn_ic_status_failed)
 
-        findViewById<ImageView>(R.id.chip_event_status_error_info).let {
-            it.setImageResource(R.drawable.pulse_unicorn_ic_validation_error_info)
-            it.visibility = VISIBLE
-        }
+        findViewById<ImageView>(R.id.chip_event_status_error_info)
+            .setImageResource(R.drawable.pulse_unicorn_ic_validation_error_info)
     }
 
     /**
